While the navigation drawer listens for session and profile events, nothing deals with a failure. If showing a profile or the profile drawer throws, or if either event source reports an error, the exception goes unhandled and can take the whole app down over a drawer update.

We want such failures logged with a message saying which source was involved. A failed reaction to one event must not stop the drawer from reacting to later ones, and a session event whose handling failed should stay unconsumed, as now. If a source itself fails, logging is enough; it need not be restarted.

Both subscriptions in observeSessionEvents pass only an onNext lambda to subscribe. In RxJava that means an error has nowhere to go: it is wrapped as not implemented and handed to the global error hook, which on Android normally ends in a crash unless the app installs its own handler. A drawer that cannot refresh is a small problem, and it should not have that consequence.

There are two ways to get there, and they deserve different answers. The first is that the source itself signals an error, and then the stream is over by contract. The second is that the lambda throws, for example because accountRepository.profileFor finds nothing for the active user, which I infer is possible but would have to check. In that case RxJava's lambda subscriber disposes the upstream and routes the exception to its own error path, so a healthy source is cut off because one reaction went wrong.

Simply adding an error lambda to each subscribe call would stop the crash, but it would leave the second case in poor shape. One bad profile would silence the drawer for the rest of the presenter's life, since onFirstViewAttach calls observeSessionEvents only at first attach. So I want both: a small wrapper, reactToEvent, that contains a failing reaction, and an error lambda that catches whatever ends the stream. I considered retry() on the streams and decided against it. If a source fails immediately on every subscription, an unbounded retry spins, and if it replays its last value, the same failing event comes straight back. Nothing in these lines tells me which kind of source I have.

Take the session stream with three events: the value decoded from 1hZhb, some other value, then the 1hZhb value again, and suppose showProfile throws the first time only. Under the present lines the first event disposes the subscription and raises an unhandled error; the third never reaches the lambda even if the process survives. Under the new lines the first failure is logged as "Drawer could not react to an event from the session source", the second event is ignored, and the third shows the profile and calls consumeEvent. If instead the source calls onError, today that is also unhandled, and afterwards it becomes a logged "Drawer stopped listening: the session source failed".

The order inside the session reaction matters. consumeEvent runs after showProfile, so an exception from showProfile already leaves the event unconsumed. I keep both calls in the same wrapped block so that remains true; consuming an event nobody saw would hide the problem. For the profile stream, showProfileDrawer runs before setViewsVisible(false), and if the former throws the latter is skipped, just as it is today. I see no sensible half-finished state to force there.

The wrapper catches RuntimeException, not Throwable. Errors such as running out of memory should not be swallowed, and anything else that escapes still passes through RxJava's normal path, where the non-fatal part lands in the new error lambda. The comparisons stay outside the wrapper, so non-matching values behave exactly as before. Both log calls go through Logger.logThrowable, and the source name in the message tells the two streams apart. The new messages are plain text; I leave every StringDecoder key as it stands.

Two comments need attention. The one at the top of observeSessionEvents says the subscriptions end only when the presenter is destroyed, which overlooks a failing source, so it should mention that. The file header describes these subscriptions too, and it is the right place for one sentence on what happens after a failure.

Tests should drive both sources from subjects with the schedulers replaced by immediate ones. They should pin that a throwing showProfile leaves consumeEvent uncalled and that the next matching event is still handled; that a throwing showProfiles does not end the profile subscription; that onError from either subject does not reach the global RxJava hook; and that an error on one source leaves the other reacting.

@@ -6,7 +6,8 @@
  * scope, marks the selected one, then shows either the profile drawer or the plain views. Network
  * calls run on the IO scheduler, report on the main thread and show progress while active. When
  * profile switching is enabled, onFirstViewAttach subscribes to session and profile events that
- * can reopen the profile or the profile drawer.
+ * can reopen the profile or the profile drawer. A reaction that fails is logged and later events
+ * are still handled; a source that fails is logged and not subscribed to again.
  */
 package pelroLin.j2pY49.qOUUj5.u02dL7
 
@@ -123,19 +124,21 @@
 
 
     fun observeSessionEvents() {
-        // Each call adds another pair of subscriptions, which disposeOnDestroy ends only when the
-        // presenter is destroyed, so calling this twice doubles every reaction.
+        // Each call adds another pair of subscriptions, which last until the presenter is
+        // destroyed or their source fails, so calling this twice doubles every reaction.
         disposeOnDestroy(session.events()
             .observeOn(UiSchedulers.mainThread())
             .subscribe ({ currentUserId: String ->
                 if (currentUserId == StringDecoder.decode("1hZhb")) {
                     // Only the matching event value acts; the event is consumed after the profile
-                    // is shown, and any other value is ignored without consuming it.
-                    viewState.showProfile(accountRepository.profileFor(session.activeUserId()))
-                    session.consumeEvent()
+                    // is shown, and any other value is ignored without consuming it. If showing
+                    // the profile fails, the event stays unconsumed.
+                    reactToEvent("session") {
+                        viewState.showProfile(accountRepository.profileFor(session.activeUserId()))
+                        session.consumeEvent()
+                    }
                 }
-
-            })
+            }) { onEventSourceFailed("session", it) }
         )
 
         // This stream is subscribed on IO and delivered on the main thread through
@@ -144,10 +147,12 @@
             .observeOn(SchedulerAdapter.from(UiSchedulers.main))
             .subscribe ({ currentUserId: String ->
                 if (currentUserId == StringDecoder.decode("1hZIC")) {
-                    showProfileDrawer()
-                    setViewsVisible(false)
+                    reactToEvent("profile") {
+                        showProfileDrawer()
+                        setViewsVisible(false)
+                    }
                 }
-            })
+            }) { onEventSourceFailed("profile", it) }
         )
     }
 
@@ -251,6 +256,27 @@
     }
 
 
+    /**
+     * Runs the reaction to a single event. A failure is logged here and goes no further, because
+     * an exception leaving the subscriber would end the subscription and lose all later events.
+     */
+    private fun reactToEvent(source: String, reaction: () -> Unit) {
+        try {
+            reaction()
+        } catch (e: RuntimeException) {
+            Logger.logThrowable(e, "Drawer could not react to an event from the $source source")
+        }
+    }
+
+    /**
+     * Receives the error that ended an event subscription. The drawer stays usable but no longer
+     * reacts to that source.
+     */
+    private fun onEventSourceFailed(source: String, error: Throwable) {
+        Logger.logThrowable(error, "Drawer stopped listening: the $source source failed")
+    }
+
+
     private fun applyAuthResponse(authResponse: AuthResponse) {
         preferences.logEvent(
             StringDecoder.decode("1hZ7K"),
